The multiSelect property is wrong for some tables. It is judged from the table's rows alone, even when the table lets the user select only columns, or individual cells. A script can then be told that several selections are possible when they are not, or the reverse.

For a table, multiSelect should reflect what the user can actually select: rows, columns, or cells when both are allowed. A table that permits neither row nor column selection should report false. Lists, trees and tables that select by row only must keep the answers they give today.

The JTable branch of setProperty takes the table's getSelectionModel(), compares its mode with ListSelectionModel.SINGLE_SELECTION and stores the outcome. That model is the row model. The comment in the branch says so openly: column selection is not consulted. For a table in its default configuration that is the right answer, because a fresh JTable allows row selection and not column selection. It stops being right as soon as an application changes which direction is selectable.

JTable keeps two independent settings for each direction. One is whether selection is allowed there at all, through getRowSelectionAllowed() on the table and getColumnSelectionAllowed() on its column model. The other is the mode of the ListSelectionModel behind that direction. The table's own setSelectionMode writes the mode to both models, which hides the problem in many programs, but an application can also set the column model's mode directly. The present code reads one of these four facts and ignores the other three.

Take a table with row selection switched off, column selection switched on, the row model left at MULTIPLE_INTERVAL_SELECTION and the column model set to SINGLE_SELECTION. The user can pick exactly one column. The present comparison looks at the row model, finds a mode other than SINGLE_SELECTION and stores true. Under the new rule the row side contributes false because rows are not selectable, the column side contributes false because its mode is single, and the stored value is false.

The reverse case is just as easy to build. Row selection is off with the row model at SINGLE_SELECTION, while column selection is on with MULTIPLE_INTERVAL_SELECTION. The user can select several columns, yet the present code stores false because it only sees the single row mode. With the new rule the column side is allowed and its mode is not single, so the result is true.

When both directions are allowed, JTable selects cells, and a cell counts as selected when both its row and its column are selected. If rows are single and columns are multiple, the user can still select several cells within one row, so the table is multi-select. The same holds with the roles swapped. That makes a logical or between the directions the correct combination, with each direction first gated by its own allowed flag. Requiring both directions to be multiple would reject tables where several cells can plainly be selected.

If neither direction is allowed, both gated values are false and so is the answer. Today such a table reports whatever its row model happens to hold, which is true for a default model. A caller can notice this difference, so it belongs in the request. The row model may still keep indices internally in that state, but the table presents no cell as selected, and reporting that several selections are possible would mislead a script.

I considered simply choosing the column model whenever column selection is allowed and the row model otherwise. It is shorter, but it gives a wrong false for cell selection with multiple rows and a single column, and it still reports true for a default table with selection switched off in both directions. I also considered publishing a separate attribute for columns. That would leave multiSelect itself misleading and push the work of combining the two onto every script, so I prefer to correct the one value.

The comparison against SINGLE_SELECTION is now needed for the list, the table rows and the table columns. I put it in one private helper taking a ListSelectionModel, and the JList branch uses it too, with the same result as before. The remark that SINGLE_INTERVAL_SELECTION counts as multi-select moves with the comparison, since it applies equally to all three uses. Trees stay out of it, because they compare against TreeSelectionModel.SINGLE_TREE_SELECTION, a constant of a different model type.

The table rule gets its own private helper, so setProperty keeps its simple shape of one assignment per component type. EwtMultiSelectProvider extends this class and AppletCtxt registers it by class, so I leave the class name and its public methods alone; private static helpers cannot be overridden or clash with anything in the subclass. Whether that subclass ever passes a JTable up to this setProperty still has to be checked, but if it does, it probably wants the corrected answer as well. The opening comment and the class Javadoc also need to describe the table rule, since the former currently says all Swing types are read from the component's selection model.

A test should pin down the two column-only tables above, giving false and true respectively, and a table with both directions allowed where only one of the two modes is multiple, tried both ways round and expecting true. A table with neither direction allowed should give false even though its row model is at its default mode. For the unchanged behaviour, a default JTable should still give true, a row-only table in SINGLE_SELECTION should give false, and a JList in SINGLE_INTERVAL_SELECTION should still give true.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a list, tree or table allows more than one selection and stores the answer as a
- * boolean attribute. For AWT List it reads the multiple mode; for the Swing types it reads the
- * selection mode of the component's selection model. The checks are separate ifs rather than an
- * else chain, but no class can extend two of the four supported types, so at most one sets the
- * value. Anything else stores false.
+ * boolean attribute. For AWT List it reads the multiple mode; for JList and JTree it reads the
+ * selection mode of the component's selection model. For JTable it reads the row and the column
+ * selection model, each only when the table allows selection in that direction. The checks are
+ * separate ifs rather than an else chain, but no class can extend two of the four supported types,
+ * so at most one sets the value. Anything else stores false.
  */
 package oracle.oats.scripting.modules.applet2.helper.property.providers;
 
@@ -13,6 +14,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreeSelectionModel;
 
 import oracle.oats.scripting.modules.applet2.common.api.property.provider.IPropertyProvider;
@@ -22,6 +24,9 @@
  *
  * Implementation of {@link IPropertyProvider} which sets multiSelect property
  * to a {@link JavaTestObject}
+ * <p>
+ * For a {@link JTable} the property follows what the user can select: rows, columns, or cells
+ * when both are allowed. A table that allows neither is not multi-select.
  *
  */
 public class MultiSelectProvider implements IPropertyProvider {
@@ -56,6 +61,39 @@
         return g_supportClasses;
     }
 
+    /**
+     * Tells whether a list selection model accepts more than one selected index. Any mode other
+     * than single selection counts, so SINGLE_INTERVAL_SELECTION, which permits one contiguous
+     * range, is reported as multi-select.
+     *
+     * @param model the selection model of a list, or of the rows or columns of a table
+     * @return true if several indices can be selected at once
+     */
+    private static boolean allowsMultiple(ListSelectionModel model) {
+        return model.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
+    }
+
+    /**
+     * Tells whether a table lets the user select more than one row, column or cell. A direction
+     * counts only if the table allows selection in it. When both are allowed the table selects
+     * cells, and several cells can be selected as soon as either direction accepts several
+     * indices.
+     *
+     * @param table the table to examine
+     * @return true if a selectable direction accepts several indices; false otherwise, also when
+     *         the table allows no selection at all
+     */
+    private static boolean isMultiSelectTable(JTable table) {
+        boolean multipleRows = table.getRowSelectionAllowed()
+                && allowsMultiple(table.getSelectionModel());
+
+        TableColumnModel columns = table.getColumnModel();
+        boolean multipleColumns = columns.getColumnSelectionAllowed()
+                && allowsMultiple(columns.getSelectionModel());
+
+        return multipleRows || multipleColumns;
+    }
+
     /* (non-Javadoc)
      * @see oracle.oats.scripting.modules.applet2.common.api.property.provider.IPropertyProvider#setProperty(oracle.oats.scripting.modules.applet2.common.api.types.JavaTestObject, java.lang.Object)
      */
@@ -66,10 +104,7 @@
             isMultiMode = ((List) component).isMultipleMode();
         }
         if (component instanceof JList) {
-            // Any mode other than single selection counts, so SINGLE_INTERVAL_SELECTION, which
-            // permits one contiguous range, is reported as multi-select.
-            isMultiMode = ((JList) component).getSelectionModel()
-                    .getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
+            isMultiMode = allowsMultiple(((JList) component).getSelectionModel());
         }
         if (component instanceof JTree) {
             // Trees use their own constants; both the contiguous and discontiguous tree selection
@@ -78,10 +113,9 @@
                     .getSelectionMode() != TreeSelectionModel.SINGLE_TREE_SELECTION;
         }
         if (component instanceof JTable) {
-            // The table's row selection model decides the result; column selection is not
-            // consulted.
-            isMultiMode = ((JTable) component).getSelectionModel()
-                    .getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
+            // Rows and columns have separate selection models; only the directions in which the
+            // table allows selection decide the result.
+            isMultiMode = isMultiSelectTable((JTable) component);
         }
 
         compInfo.setBooleanAttribute(getPropertyName(), isMultiMode);
